When the grade lookup fails, the score inventory screen shows an empty toast. This happens on a dropped connection, an unreadable reply, an unexpected error code, or an error reply with no content text. The user cannot tell what went wrong or whether to retry. Every failure should show a short message that says what happened, using the server's own message where one exists.

In doInBackground the toast text lives in content, and only one path fills it: an error field of "0", where it is read with getString("content"). All other failures return false with content still "". These are a null result from HttpUtils.getByHttpClient, an exception from the request itself, a reply that is not valid JSON, an error value other than "0" or "1", and an initJson failure on a reply without a content object. The else branch of onPostExecute then passes that empty string to Toast.makeText. A "0" reply without a content key is no better, because getString throws before content is set. errormsg is read from the reply's message field but never shown.

I want to fill content on every false path, in the place where the cause is known. A null result and an exception from the outer try both mean the request failed, so they get a network message asking the user to check the connection. The inner catch covers malformed JSON, a missing error or message key, and the NullPointerException from initJson. It gets a message saying the server data is abnormal. For "0" I switch to optString("content"). A missing content key then no longer throws, and it falls back to the already parsed errormsg. Any other error code shows errormsg directly, since the server's own text is the most specific thing available. The comment above the branch currently says those cases leave content empty, so it has to be reworded.

onPostExecute also needs a last fallback. errormsg can itself be an empty string, and then the toast would be blank again. I could check for that in every branch of doInBackground, but a single check where the text is shown is simpler and covers any future path too. If content is still empty there, a generic "请求失败，请稍后重试" is shown. The success path, the grade check and the setKeCash/setByscore calls stay as they are, and the request URL and the reply format it expects do not change.

Some examples. A reply of {"error":"2","message":"用户不存在"} gives an empty toast today and will show "用户不存在". A reply of {"error":"0","message":"参数错误"} with no content key throws inside getString today and shows nothing. It will show "参数错误". A null result from getByHttpClient will show "网络连接失败，请检查网络" instead of nothing. A "0" reply that has a content string behaves as before. getString and optString both coerce a present value to text, so that toast keeps the same wording.

A test should drive InfoAsyncTask with each of these replies and check that the toast text is never empty. It should check that a "0" reply with content still shows that content exactly, and that an empty message with an unknown code shows the generic fallback. The existing test, which only checks that the activity is on top, is not affected.

@@ -107,21 +107,31 @@
 						String code = jsonObject.getString("error");
 						errormsg = jsonObject.getString("message");
 						// An error field of "1" means success, and "0" keeps the server's content
-						// text for the toast. Any other value, a missing key or a parse failure
-						// returns false with content still empty.
+						// text for the toast, falling back to its message when content is missing.
+						// Any other value keeps the message, and a missing key or a parse failure
+						// gives a text about unreadable server data.
 						if (code.equals("1")) {
 							initJson(result);
 							return true;
 						} else if (code.equals("0")) {
-							content = jsonObject.getString("content");
+							content = jsonObject.optString("content");
+							if (content.length() == 0) {
+								content = errormsg;
+							}
+						} else {
+							content = errormsg;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						content = "服务器数据异常，请稍后重试";
 					}
 
+				} else {
+					content = "网络连接失败，请检查网络";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				content = "网络连接失败，请检查网络";
 			}
 			return false;
 		}
@@ -150,7 +160,9 @@
 				}
 				}
 			} else {
-				Toast.makeText(SpareScoreActivity.this, content, Toast.LENGTH_SHORT)
+				// the server may send an empty message, so never show a blank toast
+				String tip = content.length() > 0 ? content : "请求失败，请稍后重试";
+				Toast.makeText(SpareScoreActivity.this, tip, Toast.LENGTH_SHORT)
 				.show();
 			}
 			super.onPostExecute(result);
